The tooltip tests can pass when the tooltip misbehaves. The test that claims the tip stays up while the pointer rests near the anchor's top looks only once, at the end of the second it waits, so a tip that flickers in between goes unnoticed. The End placement test hovers at a fixed pixel that is near the end edge only when one dp is one pixel. Hover tests should fail if the tip vanishes at any point while it should be up, or appears while it should be hidden, and the End test should hover at the edge on any density.

The weakness is in what the tests observe, not in how they drive the tooltip. The test for the Top balloon has "stays while hovered" in its name, but it moves the clock in five steps of 200 ms and calls balloon() only after the last one. Its comment even says that balloon() would fail if the tip had gone by then, and that is precisely the limit: it notices a tip that is gone at the end, not one that went and came back.

That gap matters because going and coming back is the natural way for this kind of component to fail. If the balloon overlaps the pointer and takes the hover, the anchor sees the pointer leave, the tip hides, the anchor is uncovered, the pointer is over it again, and the tip returns. With showDelayMs at 0 that loop can run quickly. Whether the single look lands on a visible or a hidden phase is then luck.

Take a tip that shows at once, disappears at 300 ms, and is back from 600 ms onwards. Under the present lines the clock reaches 208, 416, 624, 832 and 1040 ms with nothing asserted along the way, then balloon() finds the pane and both placement assertions can hold, so the test passes. Asserting after each 200 ms step would catch this case at 416 ms, but would still miss a gap from 420 to 580 ms. Looking on every frame closes both, since any absence that lasts a frame is seen.

So I want a small helper that moves the clock one frame at a time and runs a check after each. It should go through the existing advance, because that already waits for recomposition after moving the clock, and a look taken before recomposition settles would say little. It also keeps the file's own statement true that time passes only through advance. The test clock rounds a step up to whole frames, so 16 ms is the smallest useful step, and I compare the clock's current time with an end time instead of counting steps, which keeps rounding from piling up.

The rounding deserves care in the delay test. If I walked 300 ms in steps of 50, each step would round up to 64 ms, and six of them would come to 384 ms, uncomfortably close to the 400 ms delay once the mouse event's own time is added. Walking in 16 ms frames until at least 300 ms have passed stops at 304 ms, which is where a single advance(300) lands too. The margin before the delay therefore stays as it is today.

The delay test has the same blind spot in reverse. It asserts the absence of the tip once at 300 ms, so a tip that flashes up as the pointer enters and is gone again by then passes. Checking absence on each frame up to 300 ms covers that. The existing look at 500 ms stays as the proof that the tip does show, and after it I hold the pointer still for another second with the tip required throughout, before the pointer moves out to the negative offset.

The Escape test presses the key while the pointer is still on the anchor, waits 1000 ms and looks once. I leave that look where it is, because the tip probably needs some time to go away and I don't want to demand an instant exit. What I add is a further second in which the tip must stay hidden on every frame. A resting pointer that reopened the tip just after that first look would pass today, and it would defeat the purpose of dismissing it.

The End test has a separate fault that undermines the same hover check. It moves the pointer to an x of 98 px, and its comment calls that near the end edge. The anchor is sized in dp, 100 by 50, while mouse input coordinates are pixels, so the comment is right only at a density of 1. At a density of 2 the anchor is 200 px wide, its centre is at 100, and 98 lies just left of the middle, about as far from an End balloon as the anchor's centre is.

The injection scope already offers the node's edges, as the same line's use of centerY shows. Its right is the last pixel inside the node, so right - 1f gives 98 on a 100 px wide anchor, exactly today's position, and 198 on a 200 px wide one. Converting 98 dp to pixels would also work, but it would repeat the anchor's size in a second place. The 2 px offset in the Top test measures from the edge itself, so it stays close to the edge on any density and needs no change.

Both placement tests need a moment for the tip to appear before I can insist on it frame by frame. With a delay of 0 the tip may still take a frame or more to compose, and the tests shouldn't fix how many. The Escape test already expects the tip 500 ms after a hover with the same delay, so I wait that long first and then require the tip for 1000 ms. The End placement probably opens just as fast as the Top one. The bounds are read after the whole hold, later than now, and the assertions on them stay as they are.

I considered checking the balloon's position on every frame as well. I decide against it, because an entrance that slides or scales would make the bounds move legitimately, and the tests make no claim about that. There is a limit I accept: if the tip fades out and the text node remains during the fade, a hide that is reversed before the node leaves is not caught. Presence in the semantics tree is what the tests already use, and a stronger measure would need to know how the animation works.

What the tests should pin down afterwards is clear: hidden on each frame before the delay, shown on each frame while hovered, and hidden on each frame once Escape has dismissed the tip. No existing assertion is weakened, since the check at the end of the first 300 ms is simply the last of the per-frame checks. The tooltip itself is untouched. If it does flicker today, one of these tests will probably start failing, which is the result I want from them. The header comment should also mention the per-frame checks, so that a reader knows why some waits go through a helper and others call advance directly.

@@ -2,8 +2,10 @@
  * Compose UI tests for Tooltip that drive it with mouse hover, focus with the Escape key, and a
  * test clock that is moved by hand. The show helper composes a tooltip around a 100 by 50 dp
  * anchor inside 100 dp of padding and turns off clock auto-advance. Time in these tests passes
- * only through advance, which also waits for recomposition to finish. The balloon is found by its
- * pane title, and its window bounds are compared with the anchor's to check placement.
+ * only through advance, which also waits for recomposition to finish. Checks that the tip stays
+ * shown or stays hidden call advance one frame at a time and look on every frame. The balloon is
+ * found by its pane title, and its window bounds are compared with the anchor's to check
+ * placement.
  */
 package zed.rainxch.rikkaui.components.ui.tooltip
 
@@ -57,6 +59,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Moves the clock on by at least [ms], one frame at a time, and runs [assertTip] after each
+     * frame. A tip that flickers in between is caught, where a single look at the end could miss it.
+     */
+    private fun onEachFrame(ms: Long, assertTip: () -> Unit) {
+        val end = rule.mainClock.currentTime + ms
+        while (rule.mainClock.currentTime < end) {
+            // The clock moves in whole frames, and 16 ms is one of them.
+            advance(16)
+            assertTip()
+        }
+    }
+
+    private fun assertStaysShown(ms: Long) {
+        onEachFrame(ms) { rule.onNodeWithText("Tip").assertExists() }
+    }
+
+    private fun assertStaysHidden(ms: Long) {
+        onEachFrame(ms) { rule.onNodeWithText("Tip").assertDoesNotExist() }
+    }
+
     private fun bounds(tag: String): Rect = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
 
     /**
@@ -70,12 +93,14 @@
     fun hoverShowsAfterDelayAndLeavingHides() {
         show()
         rule.onNodeWithTag("anchor").performMouseInput { moveTo(center) }
-        // With the default 400 ms delay, 300 ms is too short for the tip to show. The next 200 ms
-        // brings the total to 500 ms, which is past the delay.
-        advance(300)
-        rule.onNodeWithText("Tip").assertDoesNotExist()
+        // With the default 400 ms delay, 300 ms is too short for the tip to show, and it must not
+        // flash up on the way there either. The next 200 ms brings the total to 500 ms, which is
+        // past the delay.
+        assertStaysHidden(300)
         advance(200)
         rule.onNodeWithText("Tip").assertExists()
+        // The pointer has not moved, so the tip has no reason to go.
+        assertStaysShown(1000)
         // The negative offset is relative to the anchor, so the pointer ends up outside it.
         rule.onNodeWithTag("anchor").performMouseInput { moveTo(Offset(-50f, -50f)) }
         advance(1000)
@@ -94,15 +119,19 @@
         rule.onNodeWithTag("tooltip").performKeyInput { pressKey(Key.Escape) }
         advance(1000)
         rule.onNodeWithText("Tip").assertDoesNotExist()
+        // The pointer still rests on the anchor, and that alone must not bring the tip back.
+        assertStaysHidden(1000)
     }
 
     @Test
     fun topBalloonSitsAboveTheAnchorAndStaysWhileHoveredNearItsTop() {
         show(showDelayMs = 0)
-        // The pointer rests 2 px below the anchor's top edge, close to where a Top balloon sits.
-        // Five 200 ms steps then pass, and balloon() would fail if the tip had gone by then.
+        // The pointer rests 2 px below the anchor's top edge, close to where a Top balloon sits. A
+        // balloon that took the hover from the anchor would hide and come back in turn, so once the
+        // tip has had 500 ms to appear it has to be there on every frame, not only on the last.
         rule.onNodeWithTag("anchor").performMouseInput { moveTo(Offset(centerX, 2f)) }
-        repeat(5) { advance(200) }
+        advance(500)
+        assertStaysShown(1000)
         val anchor = bounds("anchor")
         val balloon = balloon()
         assertTrue("$balloon over $anchor", balloon.bottom <= anchor.top)
@@ -112,9 +141,13 @@
     @Test
     fun endBalloonSitsAfterTheAnchor() {
         show(placement = TooltipPlacement.End, showDelayMs = 0)
-        // An x of 98 px is near the anchor's end edge, on the side where an End balloon appears.
-        rule.onNodeWithTag("anchor").performMouseInput { moveTo(Offset(98f, centerY)) }
-        repeat(5) { advance(200) }
+        // The pointer rests just inside the anchor's end edge, on the side where an End balloon
+        // appears. The position is taken from the edge because the anchor is sized in dp and the
+        // pointer moves in px, so a fixed x would drift inwards on denser screens.
+        rule.onNodeWithTag("anchor").performMouseInput { moveTo(Offset(right - 1f, centerY)) }
+        // As with the Top balloon, the tip must not flicker while the pointer is this close to it.
+        advance(500)
+        assertStaysShown(1000)
         val anchor = bounds("anchor")
         val balloon = balloon()
         assertTrue("$balloon over $anchor", balloon.left >= anchor.right)
